getAddressList hands callers the live cached list. Code that iterates it while another thread removes an address can fail with a ConcurrentModificationException, and a caller who edits the returned list silently changes the cache, which a later unrelated save then writes to storage. Callers should get their own snapshot of the list, still holding the stored beans. Only this class's own methods should change the cached list.

Every public method here is synchronized on the instance, but getAddressList returns the field addressList itself. The lock is released as soon as that method returns, so whatever the caller does with the list afterwards is unprotected. Suppose the cache holds two beans with ids "1" and "2". One thread iterates the list it got from getAddressList while another thread calls removeAddress on the bean with id "1". The removal calls remove on that same ArrayList, and the iterating thread's next call to next() throws ConcurrentModificationException. Writes from the caller's side are a problem too. If a caller adds a bean with id "3" to the returned list, getAddress("3") finds it straight away, yet nothing is stored. It only reaches SharedPreferences when some later setDefAddress or removeAddress happens to call store. So what gets saved depends on an unrelated later call.

The fix is for getAddressList to return a fresh ArrayList built from the cache. The lazy loading moves into a private loadAddressList, so the class can still reach the real list. I keep the beans shared, not cloned, because the class documentation promises that the beans handed out are the stored ones, and callers probably rely on a bean they hold seeing setDefAddress take effect. Making the field an unmodifiable view would not be enough. It would stop outside writes, but a caller iterating it would still hit the same ConcurrentModificationException, because a view follows the list underneath. A copy solves both problems.

getAddress, getDefAddress and setDefAddress keep calling getAddressList. They only read the list or change flags on beans, and the copy holds the same bean references, so they behave as before. That also keeps the header comment true: lookups, default selection and removal still go through getAddressList, which fills the cache. The copy costs a little, but these lists are small. removeAddress is the one place that must change. It currently calls getAddressList().remove(stored), and on a copy that would drop the bean from a throwaway list, leaving the cache and the stored JSON unchanged while the method still returns true. It has to call loadAddressList().remove(stored) instead. The earlier getAddress call has already loaded the cache, so this is the same list that store writes out.

One change is visible to callers, and it is the one wanted. A list obtained earlier no longer reflects later saves or removals, and changing it no longer affects the cache. saveAddressList already copies its argument, so a caller that edits a copy and saves it keeps working.

A test should load two addresses, take the list from getAddressList, call removeAddress on one of them while iterating, and check that the iteration finishes over both beans. It should then check that getAddressList now returns one element and that the stored JSON lists only the other id. A second case should add a bean to a returned list and check that getAddress for its id still returns null.

@@ -38,10 +38,19 @@
 
     @Override
     public synchronized List<AddressBean> getAddressList() {
+        // A copy is handed out, so callers may iterate or change it without racing the
+        // synchronized methods below or altering the cache behind store's back; the beans in it
+        // are still the stored ones.
+        return new ArrayList<>(loadAddressList());
+    }
+
+    /**
+     * Returns the cached list itself, loading it on first use. Only this class may change it.
+     */
+    private List<AddressBean> loadAddressList() {
         if (addressList == null) {
             String json = preferences.getString(KEY_ADDRESS_LIST, null);
-            // No saved entry yields an empty list, which is cached and returned just like a loaded
-            // one.
+            // No saved entry yields an empty list, which is cached just like a loaded one.
             addressList = json == null ? new ArrayList<>() : gson.fromJson(json, new TypeToken<List<AddressBean>>() {
             }.getType());
         }
@@ -94,7 +103,8 @@
         if (stored == null) {
             return false;
         }
-        getAddressList().remove(stored);
+        // getAddressList hands out a copy, so the cached list itself is changed here.
+        loadAddressList().remove(stored);
         store();
         return true;
     }
